The timed prompts are only tested from one side. The suite shows that seven installed games bring up the rating dialog after two seconds and that five games bring up the login dialog after ten. It never shows that fewer games keep either dialog away. A count check that is off by one, or missing altogether, would pass unnoticed. The logged-in login case is also weak: it only counts fragments and never looks for the dialog by its tag. Please add the below-threshold cases for both prompts and make the logged-in check look for the login dialog directly.

The two prompt tests follow the same pattern. Each installs a number of games and builds a FragmentActivity. It calls askForRating or askForLogin, then advances the Robolectric main looper to just before and just after the delay. For the rating prompt the test idles 1900 ms and finds no "RateUsDialog" in the framework fragment manager. It idles 200 ms more and finds one. For the login prompt it idles 9900 ms, then 200 ms, and looks for "LoginDialog" in the support fragment manager. So the tests pin the delay and show that the prompt appears once the conditions are met.

The only negative cases are about state other than the game count. The rating test checks that a second askForRating shows nothing once RATED_THE_APP_ALREADY is stored. The login test checks that a logged-in activity gets no dialog. The test names put the game counts in themselves, "WithSevenGames" and "WithFiveGames", yet no test runs either prompt with fewer games. If askForRating ignored the count entirely, every assertion in the file would still pass. The count condition is probably the main gate on both prompts, so it deserves its own cases.

I am adding one test per prompt, each with one game fewer than the existing test: six games for the rating prompt and four for the login prompt. I pick the value just below rather than something like zero or one because the boundary is where an off-by-one mistake would show. I do not add a case above the threshold, such as eight games for rating. The test names do not tell me whether the manager compares with "at least" or "exactly", and six and four are below the count under either reading.

For how long to idle, I reuse the durations the file already uses to mean "well past the delay". That is three seconds for the rating prompt, from the second half of the rating test, and eleven seconds for the login prompt, from the logged-in case. Idling in two steps around the boundary is pointless here. The claim is that nothing appears at any time, so one long idle followed by a lookup by tag is the right shape. Take six games: today nothing checks this. With the new test, after 3000 ms the lookup of "RateUsDialog" must still return null. Take four games while logged out: after 11000 ms the lookup of "LoginDialog" on the support fragment manager must return null.

The rating test calls AnalyticsManager.init before it does anything else. The prompt or the dialog probably logs through it. I keep that call in the new rating test so the game count is the only difference from the positive case. Otherwise a failure might come from uninitialised analytics and not from the count. In the same test I also check that RATED_THE_APP_ALREADY is still false after the idle. Nothing was shown or clicked, so nothing should have stored the flag. A leaked flag would also explain a missing dialog for the wrong reason, so asserting it is false makes the null lookup mean what it claims. This assumes getBoolean returns false for an unset key. That is probably so, since the positive test relies on the flag starting unset.

The new login test does not call logIn. Being logged out is the state in which five games do bring up the dialog, so again the count is the only thing that differs from the existing test. It builds its activity with Robolectric.buildActivity, the same way the positive case does. The activity that logIn returns probably already holds a fragment, and a fresh one should not be mixed up with it.

The existing logged-in check asserts that getSupportFragmentManager().getFragments().size() is 1 after eleven seconds. That is indirect. It relies on knowing how many fragments logIn leaves behind, and it would still pass if the login dialog replaced another fragment. I keep that assertion, because it still checks the fragment count. I add a direct lookup of "LoginDialog" by tag, which must return null. The comment above it says "still has one fragment, so no login dialog was added". I reword it so it explains both assertions together.

The class comment at the top describes how the timed prompts are tested: by bracketing the delay. It now needs one more sentence saying that below their game counts the prompts must not appear at all. It should also say that those cases idle well past the delay and look the dialog up by tag. Without that sentence the header would describe only half of what the prompt tests do.

Each test probably gets a fresh installation state and fresh shared preferences. Robolectric rebuilds the application for every test, and ServerTestCase probably resets the server side. So the six and four games installed by the new tests cannot add to the seven and five of the others. No new imports are needed. assertFalse, assertNull, Duration, SharedPrefManager, sharedPrefKey, RuntimeEnvironment and AnalyticsManager are all used in the file already. Nothing outside the test class changes, and no helper or name that other code might rely on is touched.

In the end the suite pins three things for each prompt: when it appears, that the prior state suppresses it, and that too few games suppress it. In the logged-in case it now looks for the dialog itself as well as counting fragments.

@@ -5,7 +5,9 @@
  * test calls await() before reading result or error, so the steps run strictly one after another.
  * Several tests upload a game as one user through RequestsManager and then log in as another, so
  * the game's author is not the current user. Timed prompts are checked by advancing the
- * Robolectric main looper to just before and just after the delay.
+ * Robolectric main looper to just before and just after the delay. Below their game counts the
+ * prompts must not appear at all, so those cases idle well past the delay and look the dialog up
+ * by its tag.
  */
 package com.alvovan.lib.managers;
 
@@ -220,6 +222,21 @@
     }
 
     @Test
+    public void ratingIsNotAskedWithSixGames() throws Exception {
+        // Analytics is set up as in the test above, so the game count is the only difference.
+        AnalyticsManager.init(RuntimeEnvironment.getApplication(), "UA-1-1", "x_");
+        installGames(6);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        content().askForRating(activity);
+        // One game short of seven, no dialog appears even 3 seconds later, well past the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getFragmentManager().findFragmentByTag("RateUsDialog"));
+        // Nothing was shown or clicked, so nothing can have stored the rated flag either.
+        assertFalse(SharedPrefManager.getInstance().getBoolean(sharedPrefKey.RATED_THE_APP_ALREADY.getValue()));
+    }
+
+    @Test
     public void loginIsAskedTenSecondsLaterWithFiveGamesWhenLoggedOut() throws Exception {
         installGames(5);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -235,9 +252,22 @@
         FragmentActivity loggedIn = logIn("ann@example.com", "Ann");
         content().askForLogin(loggedIn);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // After 11 seconds, past the delay, the logged-in activity still has one fragment, so no
-        // login dialog was added.
+        // After 11 seconds, past the delay, the logged-in activity still has one fragment and none
+        // is tagged LoginDialog, so no login dialog was added.
         assertEquals(1, loggedIn.getSupportFragmentManager().getFragments().size());
+        assertNull(loggedIn.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+    }
+
+    @Test
+    public void loginIsNotAskedWithFourGamesWhenLoggedOut() throws Exception {
+        installGames(4);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        content().askForLogin(activity);
+        // Logged out but one game short of five, no dialog appears even 11 seconds later, past the
+        // ten-second delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
     }
 
     @Test
